Paging in BaseLoadMoreActivity loses its place when loads overlap. If the list is reloaded from the top while a later page is still loading, a late failure of that page moves the cursor below the first page, so scrolling on fetches page 1 again and repeats rows. A late success lands in a list about to be replaced. Scrolling must always continue from the pages actually held. While a reload is pending, late results of later pages should be ignored, and reaching the footer during any pending load should not start another request.

The cursor mPage does two jobs at once. It is raised in loadNextPage before the request goes out, so it means "page asked for", and it is lowered by setListLoadFail, so it is also supposed to fall back to "page held". That works only as long as each failure belongs to the request that raised the cursor last, and nothing in the class checks that.

Take a list with pages 1 and 2 loaded, so mPage is 2. The footer fires, mPage becomes 3 and onLoad(3) runs. Before it answers, initLoadData runs, sets mPage to 1 and calls onLoad(1). Now page 3 fails: setListLoadFail lowers mPage to 0 and turns the footer to FAIL if more can be loaded. Page 1 then succeeds, but setListLoad never touches the cursor, so it stays at 0. The next footer trigger raises it to 1 and calls onLoad(1), and if the subclass reports that as a later page, the first page's rows appear twice.

The success path has a matching gap. With the same overlap, a page 3 that succeeds while page 1 is due goes straight to ToastUtils.setListData and is handed to a list the reload is about to replace. Two footer triggers without an answer between them are a problem too: they raise the cursor twice, and if the first of those requests fails, the decrement lands on the wrong page.

Putting a floor under the decrement is the small remedy the code suggests, and it would stop the cursor reaching 0 in that example. It would still guess, though. If page 2 is asked for again after a reload and the old page 2 failure comes in, the decrement undoes the new request, and after its success the footer asks for page 2 once more. I prefer to stop undoing things: mPage should mean the last page held and move only when an answer arrives, with the page asked for kept separately in mRequestedPage.

With that split, a later page's failure needs no arithmetic. Pages 1 and 2 held means mPage is 2; page 3 fails, mPage stays 2, and the next trigger asks for 3, which is what the present decrement achieves in the simple case. A failed first page sets mPage to 0, so a footer trigger after it would ask for page 1, again as it does now. A successful first page sets it to 1, and a successful later page sets it to mRequestedPage. Those are assignments, so a repeated report cannot push the cursor further than it should go.

To recognise a late answer I only have type, and the contract is that 1 means the first page and anything else a later one. I cannot assume type carries the page number, so comparing it with mRequestedPage would be wrong for a subclass that always passes 2. What I can say safely is that a later-page answer arriving while the first page is due belongs to the list being replaced. takeAnswer refuses exactly that case, and both setListLoad and setListLoadFail ask it first. In the example above, the page 3 failure is ignored, page 1 sets mPage to 1, and the footer next asks for page 2.

I considered refusing every later-page answer when nothing is due, and decided against it. A subclass may well report its first page and then make a second call with another type, for instance to mark the end of the list, and that has to go on working. The cost is a remaining hole: a later page that succeeds after the reload has already been answered is still passed to the adapter. Closing it would need an identity for each request, which means changing onLoad or the report methods for every subclass.

The footer also needs a rule for pending loads. Since mPage no longer rises at request time, a second trigger before the answer would ask for the same page twice, so loadNextPage returns while mIsLoading is set. The same check covers a trigger during a reload, when the next page cannot be known yet. initLoadData is not held back by it: a reload always goes out and takes over as the request being waited for, so a retry is never blocked.

Order matters in two spots. requestPage records its state before calling onLoad, because a subclass may answer from cached data inside that call. In setListLoad the cursor moves and mIsLoading clears before the adapter gets the rows, in case laying them out triggers the footer straight away. A first-page answer that arrives while a later page is due leaves mIsLoading set, since that later answer is still to come.

The signatures stay as they are, so BaseListActivity, which overrides the report methods and calls super, still compiles. Its own code around super still runs for an ignored answer, and whether that ends the refresh spinner early has to be checked, though it would do so today as well. The design also leans on subclasses really reporting through these methods: one that overrides setListLoad without calling super would leave mIsLoading set and its footer idle, so that is worth a look.

A test with a small subclass that records the pages passed to onLoad should pin down the overlap: load two pages, trigger the footer, reload, fail the later page, answer the first, trigger again, and expect page 2. It should also cover the plain failure of page 3 followed by a second request for 3, two triggers in a row giving one request, and an answer given from inside onLoad.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged RecyclerView screen. init binds the recycler, layout manager and subclass
- * adapter, then hands loading to subclasses through onLoad(page). mPage is the shared page cursor:
- * initLoadData resets it to 1, the footer's load-more callback raises it, and a failure lowers it
- * so the same page is requested again. Subclasses report back through setListLoad and
- * setListLoadFail, where type 1 means the first page and any other type a later page.
+ * adapter, then hands loading to subclasses through onLoad(page). mPage is the last page the list
+ * holds and moves only when an answer arrives, so a failed later page is simply requested again.
+ * mRequestedPage is the page asked for last, and mIsLoading tells whether its answer is still due.
+ * Subclasses must report back through setListLoad and setListLoadFail, where type 1 means the
+ * first page and any other type a later page. A later page's answer that arrives while the first
+ * page is due belongs to the list being replaced and is ignored.
  */
 package com.lorvitra.yemianwangyeliu.base.activity
 
@@ -21,7 +23,11 @@
 abstract class BaseLoadMoreActivity<VB:ViewBinding> : BaseBindActivity<VB>() {
     private var mRecycler: RecyclerView? = null
     private var mAdapter: EmptyStateAdapter? = null
+    // Last page held by the list; 0 after the first page failed.
     private var mPage = 1
+    // Page passed to onLoad last, and whether its answer is still due.
+    private var mRequestedPage = 1
+    private var mIsLoading = false
 
     override fun init() {
         // An overriding recyclerView getter wins; otherwise the view with id id_recycler is used,
@@ -52,13 +58,39 @@
     abstract fun initViewData()
 
     open fun initLoadData() {
-        mPage = 1
-        onLoad(mPage)
+        // Never held back by a pending load: the first page takes over as the awaited one.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before onLoad, because a subclass may answer from inside that call.
+        mRequestedPage = page
+        mIsLoading = true
+        onLoad(page)
+    }
+
+    /** Settles the pending load if [type] answers it; false means the answer must be ignored. */
+    private fun takeAnswer(type: Int): Boolean {
+        val isFirstAnswer = type == 1
+        val isFirstRequested = mRequestedPage == 1
+        if (mIsLoading && isFirstRequested && !isFirstAnswer) {
+            return false
+        }
+        // A first-page answer does not settle a later page that is still on its way.
+        if (isFirstAnswer == isFirstRequested) {
+            mIsLoading = false
+        }
+        return true
     }
 
     abstract fun onLoad(page: Int)
 
     open fun setListLoad(type: Int, t: List<*>?) {
+        if (!takeAnswer(type)) {
+            return
+        }
+        // Moved before the rows are shown, as showing them may trigger the footer.
+        mPage = if (type == 1) 1 else mRequestedPage
         ToastUtils.setListData(mAdapter, type, t)
     }
 
@@ -67,10 +99,13 @@
     }
 
     open fun setListLoadFail(type: Int, msg: String) {
-        // Example: page 3 fails, mPage drops to 2, and the next footer trigger raises it back to
-        // 3. A failed first page leaves mPage at 0 until initLoadData resets it.
-        mPage--
+        if (!takeAnswer(type)) {
+            return
+        }
+        // Example: with pages 1 and 2 held, a failed page 3 leaves mPage at 2, and the next footer
+        // trigger asks for 3 again. A failed first page means that no page is held.
         if (type == 1) {
+            mPage = 0
             // 3: error state of the empty view
             mAdapter!!.showEmpty(msg, R.drawable.ic_empty_error, 3)
         } else {
@@ -93,8 +128,11 @@
         }
 
         private fun loadNextPage(activity: BaseLoadMoreActivity<*>) {
-            activity.mPage++
-            activity.onLoad(activity.mPage)
+            // Until the pending answer arrives, the page to continue with is not known.
+            if (activity.mIsLoading) {
+                return
+            }
+            activity.requestPage(activity.mPage + 1)
         }
     }
 }
